A session avatar entity holds a custom image path, a default image path, a picture count and one md5, but each is set on its own. Switching images can therefore leave a path or count beside a digest that belongs to the other image. Code that displays avatars also has to work out for itself whether a stored image still fits.

Let callers record a custom or default image as a whole, and ask the entity whether its custom image belongs to an avatar id, whether its default image suits a member count (at most four pictures), and whether its digest differs from one already shown. Existing accessors, equality and parcel layout must stay unchanged.

The entity is a bag of five loosely related values: an id, a custom path, a default path, a count and an md5. Each plain setter assigns exactly one of them. That is fine for filling an instance, but the values are not independent. There are two image paths and only one digest, so at any moment the digest can describe only one of the two images.

The trouble shows when a session moves from one kind of image to the other. Suppose an entity holds the default path "/d.png", a count of 3 and the digest "aa", and someone calls setCustomAvatarPath with "/c.png" and setMd5 with "bb". Under the present lines the default path and the count of 3 survive, while the digest now belongs to the custom file. Nothing in the object says that "/d.png" no longer matches "bb".

The second gap is on the reading side. AvatarCacheManager accepts the custom image only when its path is non-empty and the requested avatar id equals the stored one. For the default image it spells out the count rule: up to four members the count must equal the member count, and above four it must be exactly four. Those are statements about what the entity's own fields mean, so I want the entity to be able to make them.

The field comments add to the confusion. The count is described as the number of custom avatars and the digest as that of the custom avatar. Yet the display code compares the count with the number of members when it judges the default image, and it passes the digest along with either path. So I correct both comments, and the file header too, to say that the count concerns the member pictures in the default image and the digest concerns whichever image is current.

For writing, I add useCustomAvatar and useDefaultAvatar, both going through one private helper that assigns all five fields. Recording a custom image empties the default path and puts the count back to -1; recording a default image empties the custom path. In the example above, useCustomAvatar with id "7", "/c.png" and "bb" leaves an empty default path, a count of -1 and the digest "bb", so every remaining value belongs to the same image.

I did consider making the existing setters clear the other fields. That would be a trap: code that fills an entity field by field would get results that depend on the order of the calls, and setting both paths in sequence would silently lose the first. The plain setters therefore keep assigning one field each, and their new comments point to the whole-image methods. A second digest field would be another way out, but it would alter what travels in the parcel, and I want those five values and their order untouched.

Dropping the old default path is safe for the display logic as it stands, because an empty default path is already one of the conditions under which that logic builds a new default image. The cost is one rebuild when a session returns to its default avatar. Only the reference goes away; the entity deletes no file, so any cleanup on disk remains a separate concern.

The picture limit goes into one helper, countForMembers, which both the recording and the checking side use. With seven members, a caller who passes the raw number to setCount stores 7 today, and the display rule then wants 4, so that image would never count as fitting. With useDefaultAvatar the same seven members store 4, and hasDefaultAvatarFor accepts it for seven, for five and for four members, but not for three, where the expected count is 3.

Negative member counts need care because -1 is also the unset value. If I simply took the smaller of the member count and four, then a member count of -1 would match a count that nobody has ever set. So the helper maps every negative input to the unset value, and hasDefaultAvatarFor refuses when the expected count is unset. This is a little stricter than the comparison in the display code, which would treat -1 and -1 as a match once a default path exists. Zero members is left as a normal value: it stores 0 and fits only zero.

hasCustomAvatarFor follows the existing display test exactly, using the platform's TextUtils for emptiness and equality. That matters for nulls, since the setters accept null and the class does not reject it. A null path counts as no image, and two null ids count as equal, just as they do in the present comparison. For a custom path "/c.png" stored under id "7", asking for "7" gives true and asking for "8" gives false.

hasChangedSince compares the recorded digest with one that is already on screen. With "bb" recorded, asking about "aa" gives true and asking about "bb" gives false; with an empty digest recorded the answer is always false, since there is nothing to compare. The display code also excludes a special digest constant of its own. I do not copy that constant here, because its meaning belongs to that class, so a caller that moves over to the new method has to keep that one test. The method's comment says so.

Equality stays as it is and still ignores the id. That now deserves a remark, because two entities that are equal may answer hasCustomAvatarFor differently when their ids differ. I put this into the comment on equals instead of including the id there, since code that uses equality to detect changed images probably relies on the id being left out.

The new query names start with "has" and the recording methods with "use" on purpose. If some bean-style serializer ever handles this class, methods beginning with "get", "is" or "set" might be picked up as properties, and these will not be. The two constants are private and static, so they add nothing to an instance. The whole-image methods also promise no thread safety; they assign ordinary fields one after another, as the setters do.

Tests should pin down both switches: after useDefaultAvatar following a custom image the custom path is empty, and after the reverse the default path is empty and the count is -1. They should cover member counts of -1, 0, 3, 4, 5 and 7 against recorded defaults, and a fresh entity, which has to refuse every query. A check that setCustomAvatarPath alone leaves the digest, default path and count untouched protects existing callers, and a parcel round trip after useDefaultAvatar confirms that the five values still travel as before.

@@ -1,14 +1,17 @@
 /*
  * Describes a session avatar set on the device: an id, paths to a custom and a default image, a
- * count of custom images and an md5 digest. Strings start empty and the count starts at -1. It
- * travels as a Parcelable. writeToParcel, the Parcel constructor and readFromParcel all share one
- * field order, so a change to one must be made to all three. Equality compares every field except
- * localAvatarId.
+ * count of the member pictures in the default image and an md5 digest. Strings start empty and the
+ * count starts at -1. The digest belongs to one image at a time, so useCustomAvatar and
+ * useDefaultAvatar record an image as a whole and drop the other one; the has... methods tell
+ * whether the recorded image still fits. It travels as a Parcelable. writeToParcel, the Parcel
+ * constructor and readFromParcel all share one field order, so a change to one must be made to all
+ * three. Equality compares every field except localAvatarId.
  */
 package com.lanvilio.ylservice.chat.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.Objects;
 
@@ -17,6 +20,15 @@
  */
 public class SessionLocalAvatarEntity implements Parcelable {
     /**
+     * 未设置头像张数时的值
+     */
+    private static final int COUNT_UNSET = -1;
+    /**
+     * 默认头像最多拼入的成员头像张数
+     */
+    private static final int MAX_COUNT = 4;
+
+    /**
      * 本地头像id
      */
     private String localAvatarId = "";
@@ -29,11 +41,11 @@
      */
     private String defaultAvatarPath = "";
     /**
-     * 自定义头像张数
-     */
-    private int count = -1;
-    /**
-     * 自定义头像md5摘要
+     * 默认头像中拼入的成员头像张数
+     */
+    private int count = COUNT_UNSET;
+    /**
+     * 当前头像(自定义或默认)的md5摘要
      */
     private String md5 = "";
 
@@ -49,34 +61,107 @@
         return customAvatarPath;
     }
 
+    /**
+     * Sets this path only. Use useCustomAvatar to switch to another image with its digest.
+     */
     public void setCustomAvatarPath(String customAvatarPath) {
         this.customAvatarPath = customAvatarPath;
     }
 
+    /**
+     * Records a custom image as a whole. The default path and the count are reset, because the
+     * digest no longer describes the default image.
+     */
+    public void useCustomAvatar(String avatarId, String path, String md5) {
+        replaceImage(avatarId, path, "", COUNT_UNSET, md5);
+    }
+
+    /**
+     * Tells whether there is a custom image and it was recorded for the given avatar id.
+     */
+    public boolean hasCustomAvatarFor(String avatarId) {
+        return !TextUtils.isEmpty(customAvatarPath) && TextUtils.equals(avatarId, localAvatarId);
+    }
+
     public String getDefaultAvatarPath() {
         return defaultAvatarPath;
     }
 
+    /**
+     * Sets this path only. Use useDefaultAvatar to switch to another image with its digest.
+     */
     public void setDefaultAvatarPath(String defaultAvatarPath) {
         this.defaultAvatarPath = defaultAvatarPath;
     }
 
     /**
+     * Records a default image built for a session with memberCount members. The custom path is
+     * reset, because the digest no longer describes the custom image.
+     */
+    public void useDefaultAvatar(String avatarId, String path, int memberCount, String md5) {
+        replaceImage(avatarId, "", path, countForMembers(memberCount), md5);
+    }
+
+    /**
+     * Tells whether there is a default image with the right number of pictures for memberCount
+     * members. A negative memberCount never fits. A custom image is not considered here.
+     */
+    public boolean hasDefaultAvatarFor(int memberCount) {
+        int expected = countForMembers(memberCount);
+        return !TextUtils.isEmpty(defaultAvatarPath)
+                && expected != COUNT_UNSET
+                && count == expected;
+    }
+
+    /**
      * The count is -1 until a real value is set.
      */
     public int getCount() {
         return count;
     }
 
+    /**
+     * Sets the count exactly as given, without the upper limit that useDefaultAvatar applies.
+     */
     public void setCount(int count) {
         this.count = count;
     }
 
+    /**
+     * The number of pictures a default image shows for memberCount members.
+     */
+    private static int countForMembers(int memberCount) {
+        if (memberCount < 0) {
+            return COUNT_UNSET;
+        }
+        return Math.min(memberCount, MAX_COUNT);
+    }
+
     public String getMd5() {
         return md5;
     }
 
     public void setMd5(String md5) {
+        this.md5 = md5;
+    }
+
+    /**
+     * Tells whether the recorded digest differs from the one already shown. Without a recorded
+     * digest the answer is false. Special digest values a caller reserves are not known here, so
+     * the caller has to test for them itself.
+     */
+    public boolean hasChangedSince(String shownMd5) {
+        return !TextUtils.isEmpty(md5) && !TextUtils.equals(shownMd5, md5);
+    }
+
+    /**
+     * Sets all fields together, so that nothing of the previous image is left behind.
+     */
+    private void replaceImage(String avatarId, String customPath, String defaultPath, int count, String md5) {
+        this.localAvatarId = avatarId;
+        this.customAvatarPath = customPath;
+        this.defaultAvatarPath = defaultPath;
+        this.count = count;
         this.md5 = md5;
     }
 
@@ -104,6 +189,9 @@
         this.md5 = source.readString();
     }
 
+    /**
+     * Starts without any image, so every has... method answers false until one is recorded.
+     */
     public SessionLocalAvatarEntity() {
     }
 
@@ -135,7 +223,8 @@
     /**
      * Leaves out localAvatarId, so two entities with the same paths, count and md5 are equal even
      * with different ids. A changed path, count or digest makes them differ. Strings are compared
-     * null-safely.
+     * null-safely. hasCustomAvatarFor does look at the id, so equal entities can answer it
+     * differently.
      */
     @Override
     public boolean equals(Object o) {
